A share spotlight change that arrives before the share session of its conference instance is ready is lost, so the repository never learns which source is spotlighted. Keep the latest such change and apply it when a share source next becomes viewable in that instance, unless the session completes or the state is cleared first.

onShareFocused passes the spotlight change to repository.handleShareSpotlightChanged through runOnSessionReady. As the comment there says, the change is dropped with a warning if the session for confInstType is not enabled yet. Nothing in that callback remembers shareSourceId, so the spotlight stays unapplied unless another spotlight event happens to arrive. The need is to hold the value until the session can take it.

I keep one pending shareSourceId per confInstType in a map. onShareFocused always records the new id first and then tries to apply it, so a newer spotlight replaces an older waiting one, and a ready session still handles the change immediately. The retry belongs at the end of onSharerAdded: a viewable source probably means that the session is enabled, and by then the list has been refreshed. That assumption still has to be checked against the repository. The retry goes through runOnSessionReady again, so if the session is still not ready, the id simply keeps waiting. Calling the repository without the readiness check would be shorter, but it would defeat the guard. Polling from a coroutine would add timing questions that the callbacks already answer.

Stale ids are the main risk. ShareSourceDiContainer holds this use case in a val, so the instance probably outlives a single session. onSharerRemoved therefore forgets the pending id of its own confInstType, and clear forgets all of them. The id is removed from the map before the repository is called, so it is applied only once. With nothing pending, onSharerAdded makes no additional repository call and logs no additional warning.

Take onShareFocused(1, 42) while instance 1 is not ready, followed by onSharerAdded(1, 42) once it is. Today handleShareSpotlightChanged is never called for this sequence; with the change it is called once with 42, after the tip step. If onSharerRemoved(1) comes between the two, it is not called. Tests should pin down both sequences, and also that 43 wins when it follows 42 before readiness, that onSharerAdded for instance 2 leaves the id of instance 1 waiting, and that clear discards it.

@@ -36,6 +36,9 @@
         private const val TAG = "ShareSinkUseCaseImpl"
     }
 
+    // Latest spotlighted source id per conference instance that still waits for a ready session.
+    private val pendingSpotlights = mutableMapOf<Int, Long>()
+
     override fun onSharerAdded(confInstType: Int, shareSourceId: Long) {
         LogHelper.info(TAG, "[OnNewShareSourceViewable] confInstType:$confInstType, shareSourceId:$shareSourceId")
 
@@ -45,10 +48,12 @@
         api?.setActiveSource(confInstType, shareSourceId)
         repository.refreshShareSourceList(ShareSourceAction.ShareSourceViewable)
         repository.tryShowNewNormalShareTip(ShareSourceInfo.NormalShare(confInstType, shareSourceId))
+        applyPendingSpotlight(confInstType)
     }
 
     override fun onSharerRemoved(confInstType: Int) {
         LogHelper.info(TAG, "[OnShareSessionCompleted] confInstType:$confInstType")
+        pendingSpotlights.remove(confInstType)
         repository.refreshShareSourceList(ShareSourceAction.ShareSessionCompleted)
     }
 
@@ -172,9 +177,18 @@
 
     override fun onShareFocused(confInstType: Int, shareSourceId: Long) {
         LogHelper.info(TAG, "[OnShareSpotlightChanged] confInstType:$confInstType, shareSourceId:$shareSourceId")
-        // Routed through runOnSessionReady, so the spotlight change is dropped with a warning if
-        // the session for confInstType is not enabled yet.
-        runOnSessionReady(confInstType) { repository.handleShareSpotlightChanged(shareSourceId) }
+        // Recorded first, so a spotlight change that comes before the session for confInstType is
+        // enabled waits for the next viewable source; a newer change replaces a waiting one.
+        pendingSpotlights[confInstType] = shareSourceId
+        applyPendingSpotlight(confInstType)
+    }
+
+    // Hands a waiting spotlight change to the repository once, if the session is ready.
+    private fun applyPendingSpotlight(confInstType: Int) {
+        if (confInstType !in pendingSpotlights) return
+        runOnSessionReady(confInstType) {
+            pendingSpotlights.remove(confInstType)?.let { repository.handleShareSpotlightChanged(it) }
+        }
     }
 
     override fun onLayoutChanged(confInstType: Int, type: Int) {
@@ -257,6 +271,7 @@
     }
 
     override fun clear() {
+        pendingSpotlights.clear()
         repository.clear()
     }
 
